A card's data string always carries the reverse flag, and setDataString fails outright on a string that has only key, suit and rank. Cards should be able to write that short form, and read it back with reverse taken as false, so data that has no use for the flag still round-trips.

Today getDataString always builds "key,suit,rank,flag". setDataString splits on commas and reads source[3] with no check, so a three-field string such as "5,1,12" throws ArrayIndexOutOfBoundsException, as the comment there says. setDataStringWithReverse reads three fields but ignores any fourth, and it makes the caller supply the flag. That leaves no way to produce the short form from a card, and no single reader that accepts both forms and takes the flag from the fourth field when it is there. The flag only matters for double-sided cards, so much of the data has no real use for it.

I want an overload of getDataString that takes a boolean saying whether to include the flag. The existing no-argument method will delegate to it with true, so its output stays exactly as it is: a spade queen with key 5, not reversed, still gives "5,1,12,0". With false, the same card gives "5,1,12". I prefer this to a separate method under a new name because it keeps one place that knows the field order. On the reading side I am making setDataString tolerate the missing field rather than adding a second parser. setDataStringWithReverse already covers the case of taking the flag from elsewhere.

In setDataString, a fourth field is now read only when source.length is greater than 3. Otherwise reverse becomes false, the same result as any flag other than 1 today. So "5,1,12" now gives key 5, suit 1, rank 12, reverse false, where it used to throw. A trailing comma, as in "5,1,12,", splits to three fields because String.split drops trailing empty strings, so it reads the same way and no longer throws. Fewer than three fields still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. I have to update the comment there to say this. Four-field strings parse exactly as before.

Callers that round-trip through getDataString() and setDataString, such as the data tests, see no change. A test should check that getDataString(false) gives "5,1,12" for the card above, that setDataString on it restores key, suit and rank with reverse false, and that a reversed card still survives the four-field round trip.

@@ -285,22 +285,34 @@
 	 * not reversed gives "5,1,12,0".
 	 */
 	public String getDataString() {
+		return getDataString(true);
+	}
+
+	/**
+	 * With includeReverse false the flag field is left out, giving "key,suit,rank"; for example
+	 * "5,1,12". setDataString reads either form.
+	 */
+	public String getDataString(boolean includeReverse) {
+		String data = key + "," + suit + "," + rank;
+		if(includeReverse == false) {
+			return data;
+		}
 		int flg;
 		if(reverse == false) {
 			flg = 0;
 		} else {
 			flg = 1;
 		}
-		return key + "," + suit + "," + rank + "," + flg;
+		return data + "," + flg;
 	}
 	public void setDataString(String data) throws NumberFormatException {
 		String[] source = data.split(",");
 		key = Integer.parseInt(source[0]);
 		suit = Integer.parseInt(source[1]);
 		rank = Integer.parseInt(source[2]);
-		// Any flag other than 1 reads as false. Fewer than four fields throws
-		// ArrayIndexOutOfBoundsException.
-		if(Integer.parseInt(source[3]) == 1) {
+		// Any flag other than 1 reads as false, and so does a missing fourth field. Fewer than
+		// three fields throws ArrayIndexOutOfBoundsException.
+		if(source.length > 3 && Integer.parseInt(source[3]) == 1) {
 			reverse = true;
 		} else {
 			reverse = false;
